The form validator treats every registered field as mandatory: a blank field always keeps the submit view disabled, and every field's rule is always run against its text. Many forms also have fields the user may leave empty, such as a middle name or a referral code. These should still be checked once the user types something into them. Today such a field cannot be registered at all without blocking submission, so callers must leave it out and lose its validation. I want a way to register a field as optional. A blank optional field neither blocks the submit view nor fails validation. A non-blank one is checked as usual.

Right now `refreshSubmit` walks the registered fields and disables the submit view as soon as any field reports `isEmpty()` or `isAllValid()` returns false. Otherwise it enables the view if it is not already enabled. `isAllValid` walks the same list and returns false on the first field whose rule rejects the field's text. Apart from the null shortcut, the list has no way to mark a field as different. Emptiness is therefore a hard failure for everything passed to `addField`, and the rule is applied to blank text as well.

That design is why optional input does not fit. A caller who wants to validate a field only when it is filled has two bad choices. Registering it blocks the button while it is blank. Leaving it out means it is never checked. The gap sits in this class, because this class alone decides what "ready to submit" means.

I considered putting an optional flag on `ValidatedField`, since that is where the rule and the EditText already live. That class belongs to the rest of the program, though, and its constructor is used with two arguments by the factory code. I would rather not reshape it from here. Instead I keep a second list, `optionalFields`, inside the validator, created in `init` next to `fields`. I add a new `addOptionalField` that appends the field to both lists and returns `this`, so it chains like `addField`. Existing calls to `addField` and `setSubmitView` behave exactly as before. Because every optional field is also in `fields`, `bind` attaches a watcher to it with no further change, and the existing rule still applies that fields registered after `bind` get no watcher.

Membership is tested through a small private helper `isOptional`, which uses `ArrayList.contains`. In `refreshSubmit` the emptiness test becomes "empty and not optional", while the `!isAllValid()` half stays as it is. In `isAllValid`, after the existing shortcut for a missing rule or EditText, a field that is optional and currently empty is skipped with `continue`. I keep that null shortcut first, so its early `return true` is unchanged and `isEmpty()` is never consulted in `isAllValid` for a field with no EditText. It matters that the skip happens in `isAllValid` and not only in `refreshSubmit`. A rule such as a minimum length would otherwise reject the empty string and still disable the button through the second half of the condition. `isAllValid` is public, so callers that check validity before submitting also see blank optional fields as acceptable.

Take an example: `field1` is required with `DefaultFormatRule` and holds text that rule accepts, and `field2` is registered with `MinLengthRule` and left blank. Today `field2` can only be added with `addField`, so when the loop reaches it `isEmpty()` is true and the view is disabled. With `field2` added through `addOptionalField`, the emptiness check ignores it, `isAllValid` skips its rule, and the view ends enabled. If the user then types into `field2` a value that `MinLengthRule` rejects, the field is no longer blank. Its rule runs, `isAllValid` returns false, and the view is disabled again, just as it would be for a required field.

There are a few edge cases. Adding the same `ValidatedField` through both `addField` and `addOptionalField` puts it in `fields` twice and marks it optional. That is harmless, since both entries then behave as optional. `contains` relies on `equals`, which for `ValidatedField` is probably identity, so marking is per instance, which is what a caller passing the same object expects. A form made only of blank optional fields enables the submit view. I think that is correct for "nothing required", and it follows directly from the conditions.

I also fix the comments that would otherwise be wrong. The class header says every registered EditText must be non-empty, and the `refreshSubmit` comment says any blank field disables the view. Both need to distinguish required from optional fields. The new list gets a short comment stating that every entry also sits in `fields`.

A test should pin down four things. First, a blank optional field leaves the view enabled when the required fields are valid. Second, a non-blank optional field that fails its rule disables the view and makes `isAllValid` return false. Third, clearing that field re-enables the view. Fourth, a blank field registered with plain `addField` still disables the view, so the existing behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
- * Keeps a submit view enabled only while every registered EditText is non-empty and passes its
- * InputRule. Fields are added with addField and the view with setSubmitView. bind then attaches a
+ * Keeps a submit view enabled only while every required EditText is non-empty and every EditText
+ * that holds text passes its InputRule. Required fields are added with addField, fields that may
+ * stay blank with addOptionalField, and the view with setSubmitView. bind then attaches a
  * text watcher to each field, so every keystroke reruns refreshSubmit, which asks isAllValid.
  */
 package com.pelvatec.patriarch.utils.validator;
@@ -27,6 +28,12 @@
     private ArrayList<ValidatedField> fields;
 
     /**
+     * Fields that may be left blank. A blank optional field is neither required nor checked
+     * against its rule. Every entry is also in fields.
+     */
+    private ArrayList<ValidatedField> optionalFields;
+
+    /**
      * @param context 上下文环境
      */
     public FormValidator(Context context) {
@@ -42,6 +49,7 @@
         this.context = context;
         this.submitView = submitView;
         this.fields = new ArrayList<>();
+        this.optionalFields = new ArrayList<>();
     }
 
     public FormValidator setSubmitView(View submitView) {
@@ -52,6 +60,20 @@
     public FormValidator addField(ValidatedField field) {
         fields.add(field);
         return this;
+    }
+
+    /**
+     * Adds a field that may be left blank. While blank it does not disable the submit view and
+     * its rule is not asked; once it holds text it is checked like any other field.
+     */
+    public FormValidator addOptionalField(ValidatedField field) {
+        fields.add(field);
+        optionalFields.add(field);
+        return this;
+    }
+
+    private boolean isOptional(ValidatedField field) {
+        return optionalFields.contains(field);
     }
 
     /**
@@ -91,9 +113,10 @@
     private void refreshSubmit() {
         for (ValidatedField field : fields) {
             if (submitView != null) {
-                // Any blank field or failed rule disables the view. With no fields, or no submit
-                // view, the view's state is left as it was.
-                if (field.isEmpty() || !isAllValid()) {
+                // Any blank required field or failed rule disables the view; a blank optional
+                // field does not. With no fields, or no submit view, the view's state is left as
+                // it was.
+                if ((field.isEmpty() && !isOptional(field)) || !isAllValid()) {
                     submitView.setEnabled(false);
                     return;
                 }
@@ -111,6 +134,10 @@
             if (field.getRule() == null || field.getField() == null) {
                 return true;
             }
+            // A blank optional field has nothing to check, so its rule is not asked.
+            if (isOptional(field) && field.isEmpty()) {
+                continue;
+            }
             if (!field.getRule().validate(context, field.getField().getText().toString())) {
                 return false;
             }
